Two item-action tests claim more than they check. The Download test says the file is saved once, yet after the second tap it only checks the toast. The repost test says the saved video is sent at once, yet accepts any started activity. Both claims should be pinned down.

In the Stories & Feed download test, the second Download tap is checked only by the toast "Media already present." A tap that shows the toast but still starts a second download would pass. It would leave another notification or another file in the save folder, and neither is checked. The name of the test, "saves into the save folder once", is therefore not held to. In the StoryGrid test the second Repost is checked with `assertNotNull(started())`. Any activity the app starts would satisfy that, even a repost of the wrong file or with the wrong type, so "sends it to the Instagram app at once when saved" is not really tested.

For the download test I keep the toast assertion where it is, so it still reads the toast from that tap. Then I idle with `Host.idleUntil(() -> false, 1500)`, as the denied-answer test already does, to give a stray download the chance to surface. After that I assert three things: the notification manager still holds one notification, `saved` still exists, and the folder lists exactly one file. A second download probably posts its own notification, so comparing counts is the most direct signal. I considered comparing `lastModified`, but timestamp granularity makes it unreliable within a short idle.

For the repost test I capture the second started intent and check it the same way as the first: the same package as the first repost, and an ACTION_SEND of the same video through the FileProvider, via `assertSends`. To avoid repeating the target package literal, I compare it against `repost.getPackage()`. I also hoist the video file into a local so both sends are checked against one `File`. The intent is still read with `started()` straight after `act`, with no waiting, so the "at once" part stays pinned.

Take a second Download tap that toasts and also downloads again. Today the test passes. With the new checks it fails on a notification count of 2. Take a second Repost that wrongly starts a chooser. Today `assertNotNull` passes. With the new checks, the package assertion fails, because the chooser carries no package.

@@ -120,6 +120,11 @@
 
         act(stories, feed, 0, 1);
         assertEquals("Media already present.", ShadowToast.getTextOfLatestToast());
+        // Give a stray second download the chance to show up: none must.
+        Host.idleUntil(() -> false, 1500);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(saved.exists());
+        assertEquals(1, folder.list().length);
     }
 
     /** StoryGrid: Repost saves the video then sends it to the Instagram app (at once when saved); Share opens a chooser. */
@@ -129,12 +134,16 @@
         StoryGrid grid = StoryGridTest.openFromTray(1);
         RecyclerView cells = grid.findViewById(R.id.gridstory);
 
+        File video = new File(saveFolder(), "story_7005.mp4");
         act(grid, cells, 1, 2);
         Intent repost = nextStarted();
         assertEquals("com.instagram.android", repost.getPackage());
-        assertSends(repost, "video/*", new File(saveFolder(), "story_7005.mp4"));
+        assertSends(repost, "video/*", video);
         act(grid, cells, 1, 2);
-        assertNotNull(started());
+        Intent again = started();
+        assertNotNull(again);
+        assertEquals(repost.getPackage(), again.getPackage());
+        assertSends(again, "video/*", video);
 
         act(grid, cells, 0, 3);
         Intent chooser = nextStarted();
